After killAll or killActivity finishes the activity that is currently resumed, getCurrentActivity keeps returning it until some later callback clears it, although the list has already dropped it. Code that asks for the current activity in that window gets one that is closing, which is a poor host for a dialog or a new screen. The list and the current activity should always agree: once an activity is picked to be killed, neither should report it, from any thread, and a kill should take effect for all its targets at once. Which activities get finished, and in what order, must not change.

The registry holds two pieces of state, activityList and mCurrentActivity, and the kill methods only look after the first. In killAll, each activity that is not excluded is removed from activityList and then finished, and killActivity does the same for one class. Neither of them touches mCurrentActivity. Only removeActivity, setCurrentActivity and appExit write that field, so after a kill it can still point at an activity that the list no longer knows.

Take a list of MainActivity and AuthActivity, with AuthActivity current, and call killAll(MainActivity::class.java). Under the present lines the list becomes just MainActivity and AuthActivity gets finish, but getCurrentActivity still returns AuthActivity. With the new lines the list and the finish call are the same, while getCurrentActivity returns null as soon as AuthActivity is picked. It stays null until setCurrentActivity is called with another activity.

The present comment in killAll already states the intent: removing before finish makes getTopActivity and activityClassIsLive stop seeing the activity at once, while finish only starts closing it. The same argument applies to getCurrentActivity, and it is simply not carried through. That is why I treat this as a gap in what the kill methods promise, and not as a matter for each caller to work around with its own isFinishing check.

The window matters in practice. ResponseHandler falls back to getCurrentActivity when it has no activity of its own, and the login and registration screens call killAll while they are probably in front. A response that arrives just after that can be handed a closing activity. ResponseHandler keeps the result in a nullable variable and ShakeListener uses a safe call, so null should already be an acceptable answer for both, but I still want to check what ResponseHandler does with it.

The second weakness is the locking. activityList is only touched inside synchronized(activityList), but mCurrentActivity is a plain field. A thread other than the writer has no guarantee of seeing the latest value, and removeActivity compares the field and then clears it in two unguarded steps. If another thread sets a new current activity between those steps, the new value is lost.

Marking the field volatile would fix visibility, but not the compare-and-clear in removeActivity, and it would not let a kill change both pieces of state together. So I put mCurrentActivity under the lock the list already uses. A second lock would only add an ordering to respect, because a kill has to change the list and the current activity in the same step anyway.

The third point is how a kill proceeds. Today both methods copy the list under the lock, then walk the copy and take the lock again for every single removal. In between, another thread can see a half-finished kill, and two kills that overlap can each hold the same activity in their copies and both call finish on it. Selecting and removing all matches inside one synchronized block closes both holes, since an activity can then be picked by only one kill.

Since the two methods differ only in which classes they match, I move the shared work into one private function, finishMatching, that takes the condition as a parameter. It filters the list, removes what it found, clears mCurrentActivity if that is one of the found activities, and then finishes them after the lock is released. Repairing killAll and killActivity separately would mean writing the same clearing step twice, and keeping the two copies in line is exactly what has to be avoided here.

finish has to stay outside the lock. It runs activity code, which may be overridden and may call back into the registry or wait for another thread, so holding the lock across it would invite a deadlock. The condition does run under the lock, but both conditions only compare classes. filter also returns a new list, so the walk that calls finish is still safe when a destroy callback changes activityList.

The matching rules stay as they are. killAll still compares javaClass with excludeClasses exactly, so a subclass of an excluded class is finished, and killActivity still leaves instances of other classes alone. filter keeps the order of the list, so finish is called in the same order as before. If the current activity is excluded or of another class, it is not among the found ones and remains current.

I considered letting getCurrentActivity fall back to the top of the list after a kill, so that the example would give MainActivity instead of null. I decide against it, because the current activity is meant to be the resumed one, and MainActivity is not resumed at that moment. Returning it would replace one misleading answer with another. Null says that nothing is current, which setCurrentActivity(null) already makes possible today.

The lifecycle side needs no change. MyApplication clears the current activity only if it is still the one concerned, so it finds null or a newer activity and does nothing. A later removeActivity for a killed activity likewise finds nothing to remove. setCurrentActivity still does not check the list, so a caller can make any activity current. For that reason appExit keeps an explicit setCurrentActivity(null) after killAll, which covers a current activity that was never in the list.

One difference is worth knowing. With several targets, the later ones used to remain in the list while the first was being finished, and now all of them are gone before the first finish call. Code inside an overridden finish therefore sees the final state of the registry. The price is that, if one finish throws, the remaining targets are already out of the list without being finished. I accept that, because such an exception already stops the loop today and most likely ends the app.

A test should register activities of two classes, make one current, and check that killAll with the other class excluded leaves getCurrentActivity null and the excluded activity in the list. A second case should kill a class that is not the current one and expect the current activity to be unchanged. A third should record, from inside an overridden finish, that none of the targets is reported any more, and that finish is called once per target in list order.

@@ -1,9 +1,9 @@
 /*
  * Acts as a process-wide registry. addActivity and removeActivity keep the list, and
- * setCurrentActivity keeps the current activity. The list is guarded by its own lock, and each
- * method holds the lock only while reading or changing it; the current activity is a plain field.
- * The kill methods call finish outside the lock, so a later removeActivity for those activities
- * meets a list that no longer holds them and changes nothing.
+ * setCurrentActivity keeps the current activity. Both are guarded by the lock of the list, and
+ * each method holds that lock only while reading or changing them. The kill methods take all
+ * matching activities out of the registry in one step and call finish outside the lock, so a
+ * later removeActivity for those activities normally finds nothing left to remove.
  */
 package com.zendabex.student.ai.utils
 
@@ -13,6 +13,7 @@
 /**
  * Keeps the list of live activities (filled by the lifecycle callbacks in MyApplication) and the
  * one currently resumed. The list is in creation order, so its last entry is the top activity.
+ * An activity picked by a kill method leaves both at once, without waiting to be destroyed.
  */
 object AppManager {
 
@@ -22,6 +23,8 @@
     private val activityList = mutableListOf<Activity>()
 
     // Named with a prefix so the field does not clash with getCurrentActivity() on the JVM.
+    // Guarded by synchronized(activityList) as well, so that a kill can change the list and the
+    // current activity together.
     private var mCurrentActivity: Activity? = null
 
     @JvmStatic
@@ -38,10 +41,10 @@
     fun removeActivity(activity: Activity) {
         synchronized(activityList) {
             activityList.remove(activity)
-        }
-        // A destroyed activity is never left as the current one.
-        if (mCurrentActivity === activity) {
-            mCurrentActivity = null
+            // A destroyed activity is never left as the current one.
+            if (mCurrentActivity === activity) {
+                mCurrentActivity = null
+            }
         }
     }
 
@@ -49,11 +52,20 @@
     fun setCurrentActivity(activity: Activity?) {
         // Nothing checks that the activity is in the list; passing null clears the current
         // activity.
-        mCurrentActivity = activity
+        synchronized(activityList) {
+            mCurrentActivity = activity
+        }
     }
 
+    /**
+     * The activity last set as current, or null when there is none or it has been killed since.
+     */
     @JvmStatic
-    fun getCurrentActivity(): Activity? = mCurrentActivity
+    fun getCurrentActivity(): Activity? {
+        synchronized(activityList) {
+            return mCurrentActivity
+        }
+    }
 
     /**
      * The most recently created activity that is still in the list, or null when there is none.
@@ -72,20 +84,8 @@
      */
     @JvmStatic
     fun killAll(vararg excludeClasses: Class<*>) {
-        // A copy is walked, because finishing lets the destroy callback change the list.
-        val snapshot = synchronized(activityList) { activityList.toList() }
-        for (activity in snapshot) {
-            // Classes are matched exactly, so a subclass of an excluded class is still finished.
-            if (excludeClasses.contains(activity.javaClass)) {
-                continue
-            }
-            // Removing before finish makes getTopActivity and activityClassIsLive stop seeing the
-            // activity at once, while finish only starts closing it.
-            synchronized(activityList) {
-                activityList.remove(activity)
-            }
-            activity.finish()
-        }
+        // Classes are matched exactly, so a subclass of an excluded class is still finished.
+        finishMatching { !excludeClasses.contains(it.javaClass) }
     }
 
     /**
@@ -93,15 +93,28 @@
      */
     @JvmStatic
     fun killActivity(activityClass: Class<*>) {
-        val snapshot = synchronized(activityList) { activityList.toList() }
-        for (activity in snapshot) {
-            // Uses an exact class match, as in killAll; instances of other classes stay.
-            if (activity.javaClass == activityClass) {
-                synchronized(activityList) {
-                    activityList.remove(activity)
-                }
-                activity.finish()
+        // Uses an exact class match, as in killAll; instances of other classes stay.
+        finishMatching { it.javaClass == activityClass }
+    }
+
+    /**
+     * Takes every activity that matches out of the registry in one step, then finishes them in
+     * list order. The condition runs under the lock, so it must not call into activity code.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        // Removing before finish makes getTopActivity, getCurrentActivity and activityClassIsLive
+        // stop seeing the activities at once, while finish only starts closing them.
+        val matched = synchronized(activityList) {
+            val found = activityList.filter(matches)
+            activityList.removeAll(found)
+            if (found.any { it === mCurrentActivity }) {
+                mCurrentActivity = null
             }
+            found
+        }
+        // The lock is free again here, because finish may run code that uses this registry.
+        for (activity in matched) {
+            activity.finish()
         }
     }
 
@@ -123,7 +136,8 @@
     @JvmStatic
     fun appExit() {
         killAll()
-        mCurrentActivity = null
+        // Covers a current activity that was never in the list, which killAll does not reach.
+        setCurrentActivity(null)
         Process.killProcess(Process.myPid())
     }
 }
